Swiping the app-icon banner always jumps exactly four icons, whatever the layout. Screens that show more or fewer icons at a time cannot make a swipe move one visible page, so icons are skipped or a page is only half turned. Hosts should be able to set how many icons one swipe moves, with four kept as the default. A row shorter than one page should stay at its start.

Today the touch listener on bannerScroll records the start X on the first ACTION_MOVE. On ACTION_UP it adds or subtracts a hard-coded 4 from the static focusItem, clamps the result and calls smoothScrollTo(focusItem*itemWidth, 0). The number 4 appears in the step and again in the upper clamp, beanItemSize-4. The only thing a host can configure is index, through setIndex or the content description. So the paging stride is tied to a layout that happens to show about four icons. A wider banner that shows six icons, or a narrow one that shows three, gets swipes that do not line up with what the user sees.

I want an instance field, pageSize, that defaults to 4, and a public setPageSize(int) next to setIndex. The touch handler will use pageSize both for the step and for the clamp. The setter ignores values below 1, because a zero or negative stride would freeze the row or invert the swipe direction. I keep pageSize per instance rather than static. focusItem and mX are already shared across all banners, and a static page size would let one banner's configuration leak into another. I considered reading the value from an XML attribute, but the attribute constructor already spends getContentDescription on the index. A setter matches how setIndex works today.

The clamp needs care once the stride can change. The present code checks focusItem < 0 first and tests the upper bound only in the else branch. When beanItemSize is smaller than the page, beanItemSize-4 is negative. Take 3 icons and focusItem 0: a left swipe gives 4, which is then capped to -1. focusItem stays at -1, and smoothScrollTo is asked for -itemWidth. A configurable page makes this case easier to hit, for example pageSize 6 with 5 icons. So I apply the upper cap first and the lower bound of 0 after it. With 3 icons the same swipe now gives 4, is capped to -1 and is raised to 0. With 10 icons and the default, nothing changes: from focusItem 4 a left swipe gives 8, which is capped to 6, so the scroll target is 6*80 = 480 px when itemWidth is 80. A right swipe from 0 gives -4, which becomes 0, as before.

With pageSize 3 and 10 icons, left swipes go 0, 3, 6, and then 9, which is capped to 7, giving a scroll of 560 px at itemWidth 80. Callers that never call the setter keep exactly today's stride of four. setData still resets focusItem to 0 when the row is rebuilt, and changing the page size only takes effect from the next swipe. The comments that promise a step of four also need updating: the one on focusItem and the 按滑动方向 line.

A test should pin down these cases. The default of 4 should give 480 px for the 10-icon example. pageSize 3 should stop at index 7. A row shorter than a page should keep focusItem at 0 in both directions. setPageSize(0) and setPageSize(-2) should leave the stride unchanged.

@@ -72,10 +72,15 @@
 	private static boolean isFirstTouch = true;
 	
 	/**
-	 * Index of the first icon to scroll to; moves in steps of 4 and is reset to 0 whenever the row
-	 * is rebuilt.
+	 * Index of the first icon to scroll to; moves in steps of pageSize and is reset to 0 whenever
+	 * the row is rebuilt.
 	 */
 	private static int focusItem=0;
+	
+	/**
+	 * Number of icons one swipe moves; kept per banner, 4 unless changed with setPageSize.
+	 */
+	private int pageSize = 4;
 	
 	/**
 	 * Recomputed on each swipe release as the row width divided by its child count; 80 is only the
@@ -196,6 +201,16 @@
 	 */
 	public void setIndex(int i){
 		this.index = String.valueOf(i);
+	}
+	
+	/**
+	 * Sets how many icons one swipe moves; values below 1 are ignored. Takes effect from the next
+	 * swipe.
+	 */
+	public void setPageSize(int size){
+		if (size > 0) {
+			this.pageSize = size;
+		}
 	}
 
 	private void initView(Context context) {
@@ -261,19 +276,21 @@
 					itemWidth = banner.getWidth()/beanItemSize;
 					HDUxbanner.isFirstTouch =true;
 					
-					// 按滑动方向每次翻4个
+					// 按滑动方向每次翻pageSize个
 					if(HDUxbanner.mX>event.getX()){
-						HDUxbanner.focusItem=HDUxbanner.focusItem+4;
+						HDUxbanner.focusItem=HDUxbanner.focusItem+pageSize;
 					}else{
-						HDUxbanner.focusItem=HDUxbanner.focusItem-4;
+						HDUxbanner.focusItem=HDUxbanner.focusItem-pageSize;
 					}
 					
-					// Clamps to the last full page: with 10 icons and focusItem 4, a left swipe
-					// gives 8, which is capped to 6, so the scroll goes to 6*80 = 480 px.
+					// Clamps to the last full page: with 10 icons, page size 4 and focusItem 4, a
+					// left swipe gives 8, which is capped to 6, so the scroll goes to 6*80 = 480 px.
+					// A row shorter than one page stays at 0.
+					if (HDUxbanner.focusItem >= beanItemSize-pageSize) {
+						HDUxbanner.focusItem = beanItemSize-pageSize;
+					}
 					if (HDUxbanner.focusItem <0) {
 						HDUxbanner.focusItem=0;
-					}else if (HDUxbanner.focusItem >= beanItemSize-4) {
-						HDUxbanner.focusItem = beanItemSize-4;
 					}
 					
 					bannerScroll.smoothScrollTo(HDUxbanner.focusItem*itemWidth, 0);
